AspectRatioFrameLayout has no way to cover its whole area with undistorted video. Mode 3 fills the area without regard to the ratio, and the other modes change the size of the frame, which can leave empty bars. We want a crop mode: the frame keeps its measured size, and its children take the smallest size of the set ratio that covers it, centred, with the excess hanging equally over opposite edges. It should be selected by resize mode value 4, which today only shrinks one side like any unknown value. All other mode values must behave as they do now.

The comment on resizeMode sums up what the frame offers: 1 fixes the width, 2 fixes the height, 3 fills, and any other value shrinks one side. In onMeasure, mode 3 returns right after the first measurement, so the children simply take the shape of the frame and the ratio is ignored. None of the four behaviours covers the given area and respects the ratio at the same time, which is what a full-screen player usually wants when bars are not acceptable.

Take a frame that measures 1500 by 1000 with a ratio of 16/9. Mode 3 leaves it at 1500 by 1000, so a child that matches its parent is stretched. Any unknown value, 4 included, lands in the default branch, where a positive aspectDeformation gives a height of (int) (1500 / 1.7778), which is 843. The picture is right, but 157 pixels of height are given up.

The obvious route is another switch case that enlarges width or height and falls through to the second measurement like its neighbours. I decide against it. The frame itself would then report 1777 by 1000 in a 1500 wide area, and where the overhang ends up would depend on the gravity the parent applies. With a top-left placement, all 277 extra pixels would hang over on the right. The frame would be asking its parent to do the cropping, and the result would differ from one parent to the next.

So I keep the frame at its measured size and enlarge only what it hands to its children. The superclass measurement already does the hard part: given exact specs of the covering size, it sizes children that match their parent to that box. It also records that box as the frame's own size, so I call setMeasuredDimension afterwards with the width and height from the first measurement. The parent then sees the same size it would see in mode 3.

Which side grows mirrors the default branch. There, a positive aspectDeformation means the target is wider than the frame, so the height shrinks. For cropping, the same sign means the width has to grow to height times ratio, and otherwise the height grows to width divided by ratio. I put this in a small private method and let the new case return after calling it, so the shared second measurement at the end of onMeasure is never reached in crop mode and needs no condition of its own.

Measuring alone is not enough, because the default placement would put an oversized child at the top left and push the whole excess over the right or bottom edge. I remember the excess in overflowX and overflowY and override onLayout. It passes the superclass a box enlarged by those amounts, so gravity is resolved against the covering box, and then moves each child back by half the excess. Children that are gone are skipped: the superclass does not place them again, so shifting them on each pass would make their position drift.

For the 1500 by 1000 frame this gives a content width of (int) (1000 * 1.7778), so 1777, and an overflowX of 277. The child is laid out from 0 to 1777 and then shifted by -138, which leaves 138 pixels outside on the left and 139 on the right. The frame stays 1500 by 1000. For a portrait ratio of 0.5625 in a 1080 by 1500 frame, the content height becomes 1920, overflowY is 420 and the child starts at -210. Under the present code the same frame with value 4 probably loses width instead, since unknown values shrink one side.

The two overflow fields have to be cleared at the top of onMeasure, before the early return for mode 3 or an unset ratio. Otherwise a switch from crop to fill would keep the old shift and lay the children out in a box that no longer applies. With both at zero, onLayout hands the superclass the same bounds it would get without an override and returns before the loop, so the other modes keep their placement.

An empty frame is harmless here. If the height is 0 and the width is not, the children may get a covering size of their own, but the frame still reports a height of 0. Cropping at the edge relies on the normal clipping of a child to its bounds by the frame's parent. That is the platform default, though a parent that turns clipChildren off would show the overhang, and this still has to be checked for the layouts in use. Small children with fixed sizes are placed by gravity in the covering box, so one in a corner can be cut off; the description of the mode should say so.

On the value: 4 directly follows the numbers already in use, and the setter takes a plain int. I name only the new mode, as a public RESIZE_MODE_CROP. Naming the existing numbers too would be a separate clean-up and does nothing for this need. VideoView creates this layout in code and passes a mode and a ratio through the setters; those calls still compile and behave the same unless the mode is 4. Whether the layout attribute also accepts 4 depends on its declaration in the resources, which has to be checked separately.

A few comments need to follow. The field comment must list 4 and limit the shrinking to the remaining values. The class description says that the view resizes itself, which is not how crop mode works, so it gets a sentence on that. The setter's parameter text should mention the values, since it currently tells the caller nothing.

A test should give the frame exact specs of 1500 by 1000 with one matching child, set the ratio to 16f / 9f and mode 4, and assert that the frame stays 1500 by 1000 while the child is 1777 by 1000 with its left at -138. The portrait case covers the other axis. A third check should switch from 4 to 3, measure and lay out again, and expect the child back at 0 with the size of the frame. Finally, an unused value such as 7 should still give a height of 843.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import resources.R;
@@ -11,7 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * A {@link FrameLayout} that resizes itself to match a specified aspect ratio. With
+ * {@link #RESIZE_MODE_CROP} it keeps its size and enlarges its children instead.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -23,10 +25,22 @@
     }
 
     /**
-     * 1 fixes the width, 2 fixes the height, 3 fills, and any other value shrinks one side.
+     * Keeps the measured size and lays the children out centred at the smallest size of the target
+     * ratio that covers it. Children placed near an edge can be cut off.
+     */
+    public static final int RESIZE_MODE_CROP = 4;
+
+    /**
+     * 1 fixes the width, 2 fixes the height, 3 fills, 4 crops, and any other value shrinks one side.
      */
     private @ResizeMode
     int resizeMode = 0;
+
+    /**
+     * How far the children's box exceeds this view in crop mode. Zero in every other case.
+     */
+    private int overflowX;
+    private int overflowY;
 
     /**
      * Width over height. A value of zero or below means unset and keeps the measured size.
@@ -54,6 +68,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures once to get the available size, then measures again with exact specs if the
         // ratio differs.
+        overflowX = 0;
+        overflowY = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (resizeMode == 3 || aspectRatio <= 0) {
             // Fill mode, or aspect ratio not set.
@@ -81,6 +97,10 @@
                 // Fixed height
                 width = (int) (height * aspectRatio);
                 break;
+            case RESIZE_MODE_CROP:
+                // Only the children grow, this view keeps its size.
+                measureCropped(width, height, aspectDeformation);
+                return;
             default:
                 // Either the width or height needs to be decreased to obtain the desired aspect ratio.
                 if (aspectDeformation > 0) {
@@ -95,6 +115,46 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the children in a box of the target ratio that covers the given size, and keeps the
+     * given size for this view.
+     */
+    private void measureCropped(int width, int height, float aspectDeformation) {
+        int contentWidth = width;
+        int contentHeight = height;
+        if (aspectDeformation > 0) {
+            // The target is wider than this view, so the left and right are cut off.
+            contentWidth = (int) (height * aspectRatio);
+        } else {
+            // The target is taller than this view, so the top and bottom are cut off.
+            contentHeight = (int) (width / aspectRatio);
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        // The call above also took the enlarged size for this view.
+        setMeasuredDimension(width, height);
+        overflowX = contentWidth - width;
+        overflowY = contentHeight - height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right + overflowX, bottom + overflowY);
+        if (overflowX == 0 && overflowY == 0) {
+            return;
+        }
+        // Centres the enlarged box, so that opposite edges lose the same amount.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that are gone were not laid out again and would drift.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(-overflowX / 2);
+                child.offsetTopAndBottom(-overflowY / 2);
+            }
+        }
     }
 
     /**
@@ -113,7 +173,8 @@
     /**
      * Sets the resize mode.
      *
-     * @param resizeMode The resize mode.
+     * @param resizeMode 1 for a fixed width, 2 for a fixed height, 3 to fill, or
+     *                   {@link #RESIZE_MODE_CROP}. Any other value shrinks one side.
      */
     public void setResizeMode(@ResizeMode int resizeMode) {
         if (this.resizeMode != resizeMode) {
